Two write queries in the account DAO each spell out how the encrypted mnemonic and encrypted private key columns are stored, so a change to those columns must be made twice. Keep that knowledge in one place, with addCredential still storing all four values together and callers unaffected.

Right now addCredential is a single Update that sets ethAddress, encryptMnemonic, encryptPrivateKey and publickey for one id, and updateMnemonicAndPrivateKey is a second Update that repeats two of those assignments. The parameter names have already drifted: one binds :encryptPrivateKey, the other :encryptPk. Anyone who renames one of these columns, or adds a companion column to be written with them, has to remember both strings.

I make addCredential a concrete function that delegates the encrypted pair to updateMnemonicAndPrivateKey and writes ethAddress and publickey through a small protected query. The alternative is a shared SQL fragment in a constant, but that needs both queries to bind the same parameter name, and renaming encryptPk could break a caller using named arguments. Composition leaves both public signatures as they are. The price is two statements where one ran before, which I accept for a write that is probably rare.

Two statements must not become two visible steps, so addCredential carries @Transaction. Room then commits both or rolls both back, and LiveData observers are notified only after the commit. The function has to be open, because Room overrides it to wrap the body. The class comment explains the abstract class by getDistinctAccount alone, which is no longer the only concrete function, so its wording becomes general.

Take a row with id "a1" and the call addCredential("a1", "0xab", "m", "k", "p"). Today one statement leaves ethAddress "0xab", encryptMnemonic "m", encryptPrivateKey "k" and publickey "p". Afterwards the first statement sets "0xab" and "p", the second sets "m" and "k", and the committed row is the same. For an id with no row, both statements match nothing and no error is raised, as now. A test should pin down all four columns after the call, that other columns such as avatar are untouched, and the missing id case. All arguments are strings, so the test should use distinct values to catch a swapped pair.

@@ -2,7 +2,7 @@
  * Room data-access object for the Account table, with reads exposed as LiveData that Room re-runs
  * whenever the tables it reads change. Writes either store a whole Account row or patch selected
  * columns by id. A patch query changes nothing and raises no error when no row has that id. It is
- * an abstract class so it can hold the concrete getDistinctAccount beside the generated queries.
+ * an abstract class so it can hold concrete functions beside the generated queries.
  */
 package cn.eltevel.lianpin.data.db
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import cn.eltevel.lianpin.data.model.Account
 import cn.eltevel.lianpin.data.model.AccountExtraInfo
@@ -48,8 +49,18 @@
     @Query("Update Account set avatar= :avatar where id= :id")
     abstract fun updateAvatar(id: String, avatar: String)
 
-    @Query("Update Account set ethAddress= :ethAddress ,encryptMnemonic= :encryptMnemonic,encryptPrivateKey= :encryptPrivateKey ,publickey= :publicKey where id= :id")
-    abstract fun addCredential(id: String, ethAddress: String, encryptMnemonic: String, encryptPrivateKey: String, publicKey: String)
+    /**
+     * Runs both patches in one transaction, so observers never see only part of the credential.
+     * The encrypted columns are written by updateMnemonicAndPrivateKey alone.
+     */
+    @Transaction
+    open fun addCredential(id: String, ethAddress: String, encryptMnemonic: String, encryptPrivateKey: String, publicKey: String) {
+        updateAddressAndPublicKey(id, ethAddress, publicKey)
+        updateMnemonicAndPrivateKey(id, encryptMnemonic, encryptPrivateKey)
+    }
+
+    @Query("Update Account set ethAddress= :ethAddress ,publickey= :publicKey where id= :id")
+    protected abstract fun updateAddressAndPublicKey(id: String, ethAddress: String, publicKey: String)
 
     @Query("Update Account set encryptMnemonic= :encryptMnemonic ,encryptPrivateKey= :encryptPk  where id= :id")
     abstract fun updateMnemonicAndPrivateKey(id: String, encryptMnemonic: String, encryptPk: String)
